Once a player has voted in the poll, the vote is final. Clicking the other button only closes the GUI with the "already voted" message, even though the player's choice is already recorded per player. On a long-running poll, people who misclick or change their mind have no way to fix it. Server owners should be able to opt in, with `Config.AllowVoteChange: true` in vote-results.yml, so that a voter can move their vote to the other side. When they do, the counts should stay correct and no second reward should be given. A "Vote-Changed" language entry should supply the confirmation text, with a sensible fallback. Existing polls must behave exactly as today unless the option is switched on.

When a player clicks the yes or no pane, the handler first checks `Config.VotingLocked`, then `Voted.<name>`. If the player has voted, the GUI closes and they get the `Already-Voted` message. A first vote raises the matching `Results` count, sets `Voted.<name>` to true and writes `WhatPlayerVoted.<name>` as "yes" or "no", all in one save. Nothing in the click path ever reads that recorded choice back. The file therefore already knows which side each player is on, but the only use of the voted flag in the click path is to refuse any further click.

That stored choice is exactly what vote changing needs. To move a vote correctly I must know which count to lower, and `WhatPlayerVoted` tells me. So the feature needs no new per-player data, only a switch and a branch at the point where the handler currently gives up.

The switch belongs in vote-results.yml next to the other poll settings under `Config`, as `Config.AllowVoteChange`. I read it with `getBoolean`, which gives false when the key is missing. Files created before this change therefore keep today's behaviour without any migration. For new files, I add the key with a value of false to both places that write defaults: the one in `openVotingInventory` and the one in `onInventoryClick`. That way an admin opening a freshly generated file sees that the option exists. Both default blocks must stay identical, as the existing comment says either entry point can create the file, so both get the same line.

The yes branch and the no branch have the same already-voted block, differing only in indentation. Copying the switching logic into each would mean two copies of the count arithmetic that could drift apart. I put it in a private static helper, `switchVote`, that takes the loaded results, the file, the player and the clicked choice as "yes" or "no". It returns whether it moved a vote. The branches then only decide which message to send. The helper throws `IOException` like the handler, whose `results.save` calls already propagate the same way.

Inside the helper, the order of checks matters. If the option is off, it returns false without touching anything. Otherwise it reads the recorded choice and works out the opposite of the clicked choice. It proceeds only if the recorded choice equals that opposite, using `equalsIgnoreCase` so a hand-edited "Yes" still matches and a missing entry (null) simply fails the test. Then it lowers the old count, raises the new one, rewrites `WhatPlayerVoted.<name>` and saves. `Voted.<name>` stays true, because the player has still voted. I clamp the lowered count at zero with `Math.max`. If an admin reset the counts while per-player records remained, a change would otherwise push a count negative, and the ratio bar and totals are not built to handle that.

Take an example. Yes is 3, No is 2, `WhatPlayerVoted.Alex` is "yes", `Voted.Alex` is true, and the option is on. Today a click on No leaves the counts at 3 and 2 and shows `Already-Voted`. With the change, Yes becomes 2, No becomes 3, the recorded choice becomes "no", and the player gets the changed message. If Alex then clicks No again, the recorded choice "no" is not the opposite of "no", so the helper returns false and the old `Already-Voted` message appears as before. A click on Yes after that moves the vote back, to Yes 3 and No 2.

If the option is absent or false, every click from a player who has voted goes through the helper's first return and reaches the unchanged `Already-Voted` line. A player whose `Voted` flag is true but who has no recorded choice also gets the old message. That covers records written by hand or by some other path, since there is no safe way to know which count to lower.

I deliberately do not call the thanks classes, `RewardMessenger` or `RewardGiver` on a change. Rewards are tied to taking part, not to which side a player is on. Handing them out again would let a player farm rewards by flipping back and forth. The confirmation is a short message plus the same pling sound used after a vote. Its text comes from `lang.getString("Vote-Changed", ...)` with an English fallback. Existing language files do not have that key, and the plain `getString` would otherwise print the word null into chat.

The locked check stays ahead of the voted check. A locked poll therefore refuses changes as well as new votes, which is what an admin who locks a poll would expect. That also means the existing comment about the lock message reaching earlier voters stays accurate. The inventory is closed before the helper runs, as it is today before the refusal message.

Nothing that callers rely on changes. `openVotingInventory` keeps its signature and still builds the same slots; its only difference is one extra default key written when it creates the file. `getYesCount` and `getNoCount` still read `Results.Yes` and `Results.No`, which now reflect switched votes. The command code that prints the counts therefore shows the corrected totals automatically. The stored format gains one optional key and reuses the existing "yes"/"no" values without altering them. The file header comment gets a sentence describing the new option, so that it does not claim votes are only ever recorded once.

A test should pin down several cases. With the option absent, a voted player clicking either button leaves both counts and the recorded choice unchanged. With the option on, a switch moves exactly one count in each direction, keeps `Voted` true and rewrites the recorded choice. Clicking the same side again changes nothing. A zero count being lowered stays at zero. A voted player without a recorded choice is refused. No reward item is given on a switch.

@@ -6,7 +6,9 @@
  * then dispatches on the clicked item's display name, so the language file must give the same
  * labels when the GUI is opened and when it is clicked. Every method reads the YAML files from
  * disk again, and no parsed copy is kept between calls. The vote click path saves the updated
- * counts and per-player flags, then hands the player to the thanks and reward classes.
+ * counts and per-player flags, then hands the player to the thanks and reward classes. When
+ * Config.AllowVoteChange is true, a player who has already voted can click the other button to
+ * move their vote; the counts are adjusted, but no thanks or reward is given again.
  */
 package me.dortario.vote;
 
@@ -80,6 +82,7 @@
 				results.set("Config.Rewards.SendRewardMessage", true);
 				results.set("Config.Total.ShowTotalToPlayers", true);
 				results.set("Config.Total.ShowTotalBeforeVoting", false);
+				results.set("Config.AllowVoteChange", false);
 		    	results.set("Voted." + player.getName(), false);
 		    	results.set("WhatPlayerVoted." + player.getName(), null);
 				results.options().copyDefaults(true);
@@ -384,6 +387,7 @@
 				results.set("Config.Rewards.SendRewardMessage", true);
 				results.set("Config.Total.ShowTotalToPlayers", true);
 				results.set("Config.Total.ShowTotalBeforeVoting", false);
+				results.set("Config.AllowVoteChange", false);
 		    	results.set("Voted." + player.getName(), false);
 		    	results.set("WhatPlayerVoted." + player.getName(), null);
 				results.options().copyDefaults(true);
@@ -444,6 +448,13 @@
 				}
 				if (results.getBoolean("Voted." + player.getName()) != false) {
 			      player.closeInventory();
+			      // With vote changes allowed, a click on the other button moves the earlier
+			      // vote; no thanks or reward follows.
+			      if (switchVote(results, resultsFile, player, "yes")) {
+			    	  player.sendMessage(prefix + ChatColor.GREEN + lang.getString("Vote-Changed", "Your vote has been changed."));
+			    	  player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 10);
+			    	  return;
+			      }
 			      player.sendMessage(prefix + ChatColor.RED + lang.getString("Already-Voted"));
 			      return;
 				}
@@ -471,6 +482,11 @@
 					}
 				if (results.getBoolean("Voted." + player.getName()) != false) {
 				      player.closeInventory();
+				      if (switchVote(results, resultsFile, player, "no")) {
+				    	  player.sendMessage(prefix + ChatColor.GREEN + lang.getString("Vote-Changed", "Your vote has been changed."));
+				    	  player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 10);
+				    	  return;
+				      }
 				      player.sendMessage(prefix + ChatColor.RED + lang.getString("Already-Voted"));
 				      return;
 				}
@@ -506,6 +522,33 @@
 	  }
 
 	/**
+	 * Moves an earlier vote to choice ("yes" or "no") when Config.AllowVoteChange is true and the
+	 * player's recorded choice is the opposite one. The old count is lowered without dropping
+	 * below zero, the new count is raised and the recorded choice is saved; Voted stays true.
+	 * Returns false and leaves the file untouched when changes are disabled, no choice is
+	 * recorded, or the player clicks the option already chosen.
+	 */
+	private static boolean switchVote(FileConfiguration results, File resultsFile, Player player, String choice)
+		throws IOException
+	{
+		if (results.getBoolean("Config.AllowVoteChange") != true) {
+			return false;
+		}
+		String previous = results.getString("WhatPlayerVoted." + player.getName());
+		String other = choice.equals("yes") ? "no" : "yes";
+		if (!other.equalsIgnoreCase(previous)) {
+			return false;
+		}
+		String fromPath = other.equals("yes") ? "Results.Yes" : "Results.No";
+		String toPath = choice.equals("yes") ? "Results.Yes" : "Results.No";
+		results.set(fromPath, Math.max(0, results.getInt(fromPath) - 1));
+		results.set(toPath, results.getInt(toPath) + 1);
+		results.set("WhatPlayerVoted." + player.getName(), choice);
+		results.save(resultsFile);
+		return true;
+	}
+
+	/**
 	 * Rounds to a whole number through DecimalFormat's default half-even mode and parses the text
 	 * back; for example, 3.7 gives 4.0 and 2.5 gives 2.0.
 	 */
